The basketball match filter screen always opens on the first tab (全部). Anything that launches it from a league-specific place, such as an NBA or CBA list, cannot take the user straight to that league's filter, so the user has to tap again every time. The screen should accept an optional starting tab when it is launched, either by position or by the tab's title. The tab strip highlight must match the page that is shown. Values that are missing, unknown or out of range should quietly fall back to the first tab, as happens today.

Today the pager's starting page is fixed. initViewPager builds the four fragments, sets the adapter and the offscreen limit, then calls mViewPager.setCurrentItem(0). Nothing reads the launching intent, and the class offers no launch helper. So every caller gets 全部, whatever context the user came from. The bottom bar already routes its clicks by mViewPager.getCurrentItem(), so the only missing piece is choosing that item at start-up.

I want two ways to name the starting tab. One is a plain index, which callers that already know the page order can use. The other is a title that matches an entry of mTitles, such as "NBA" or "CBA". The title form is the sturdier contract for a caller that thinks in leagues: if the tabs are ever reordered, a caller passing "CBA" still lands on CBA, while one passing 3 would not. Both go into intent extras under public key constants. Two static start overloads build the intent so callers do not have to spell the keys themselves. A small private launch helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise fails.

Resolution rules need to be exact. If a title extra is present and equals one of mTitles, its index wins. If the title is absent or matches nothing, the index extra is used. An index below 0, or at or above mFragmentList.size(), falls back to 0, and so does a missing index because the default passed to getIntExtra is 0. The check uses the fragment list size rather than mTitles.length. The fragments are what the pager actually holds, and the file's comment already says the two must stay in the same order, so either bound gives 4 here.

Where the selection happens matters more than how it is resolved. The indicator learns the current page only through ViewPagerHelper.bind, which is called at the end of initIndicator. Selecting a nonzero page inside initViewPager, before the bind, would move the pager but leave the highlight on the first title. That fix works by accident today only because the page is 0. So I drop the setCurrentItem(0) from initViewPager, leaving a comment that says where the page is now chosen. In initView I add a selectStartTab call after initIndicator and initListener. ViewPager dispatches onPageSelected even before its first layout when the item changes, so the listener that bind installed should carry the chosen index to the indicator. CommonNavigator probably reselects its current index again on layout, so the highlight should settle on the right title. A test on a device should confirm this for a nonzero tab.

I call setCurrentItem(tab, false) rather than the one-argument form. The screen should simply appear on the chosen tab, not scroll across from the first one. Before the first layout the one-argument form would not smooth-scroll either, so for tab 0 the behaviour matches today's.

I considered reading the intent in initData, which is empty today. But I cannot be sure in which order BaseActivity calls initData and initView. Resolving the tab lazily, right where it is applied, avoids depending on that order and keeps the logic in one spot next to onTabSelect.

Take a launch with the index extra set to 2. Today the screen opens on 全部 and the bottom bar acts on mFragment01. With the new lines, resolveStartTab returns 2 and the pager opens on WNBA. Pressing confirm then reaches case 2 of the switch and so mFragment03.onConfirmBtn(). A launch with the title "CBA" returns 3 through the title loop and opens on the fourth page, where the bar talks to mFragment04.

The fallbacks keep today's behaviour for anything odd. An index of 7 fails the bounds check and gives 0. An index of -1 gives 0 as well. A title "NHL" with no index extra gives 0. A title "NHL" together with index 1 falls through to the index and gives 1, which seems the kindest reading of a caller that sent both. A plain launch with no extras at all, which is what existing callers do, still opens on 全部.

Rotation should be fine without extra work. The intent survives recreation, so selectStartTab will pick the start tab again. The ViewPager has an id and saves its own position, and its state is probably restored after onCreate, so the tab the user last looked at should win over the start tab. That is the order I want. I still want to confirm it on a device rather than rely on it.

The existing mapping in the three bottom-bar switches does not change. Its comment about the default branch catching page 0 and any index outside 1 to 3 stays true, and the clamping means the pager never receives an index outside 0 to 3 from the intent anyway. The comment on mTitles gains a sentence saying that a start title is matched against these strings exactly, so whoever edits the titles knows callers may depend on them.

Nothing that the fragments call changes. setSelectStyle keeps its signature and behaviour, so the fragment that pushes mTotalCount and the selected count still updates the label and buttons as before. The instanceof check another fragment does against this class is untouched. The new public members are additions only.

Imports need Intent for the extras and the launch helper, and Activity for the instanceof test in the launcher. Everything else used comes from the view classes and library calls the file already makes.

A test should pin down resolution and the highlight. Resolution: no extras give 0, index 2 gives 2, index 4 and -1 give 0, title "CBA" gives 3, and title "NBA" with index 3 gives 1 because the title wins. An unknown title with index 2 gives 2. For the highlight, an instrumented check launching with title "WNBA" should find the pager on item 2 and the selected title coloured with c_e3ae74 in the strip. Pressing select-all there should reach mFragment03 and not mFragment01.

@@ -10,7 +10,9 @@
 package com.selnolor.android.score.basketball.select.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.Button;
@@ -46,6 +48,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class BBSelectMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index the screen should open on. Values outside the pager's
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_bb_select_start_tab";
+
+    /**
+     * Intent extra holding the title of the tab to open on, matched exactly against mTitles. When
+     * it matches, it takes precedence over EXTRA_START_TAB.
+     */
+    public static final String EXTRA_START_TITLE = "extra_bb_select_start_title";
+
     private ImageView mIvBack;
 
     private MagicIndicator mIndicator;
@@ -56,7 +70,8 @@
 
     /**
      * Tab titles by position; their order must match mFragmentList, and the navigator's tab count
-     * comes from this array's length.
+     * comes from this array's length. A start title passed in the intent is matched against these
+     * strings exactly.
      */
     private String[] mTitles = new String[]{"全部","NBA", "WNBA", "CBA"};
 
@@ -80,6 +95,32 @@
     private TextView mTvSelectCount;
     private TextView mTvItemCount;
     private Button btnConfirm;
+
+    /**
+     * Opens the filter screen on the tab at the given pager index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BBSelectMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the filter screen on the tab whose title equals the given one, for example "NBA".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BBSelectMainActivity.class);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +156,7 @@
         initViewPager();
         initIndicator();
         initListener();
+        selectStartTab();
     }
 
     private void initViewPager() {
@@ -138,7 +180,8 @@
         // A limit equal to the page count (4) keeps every page around the current one alive, so
         // the fragment fields called by the bottom bar stay attached while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.setCurrentItem(0);
+        // The starting page is chosen in selectStartTab, after the indicator is bound, so the
+        // highlight follows it.
     }
 
     private void initIndicator() {
@@ -294,4 +337,29 @@
     private void onTabSelect(int i) {
         mViewPager.setCurrentItem(i);
     }
+
+    private void selectStartTab() {
+        // Runs after ViewPagerHelper.bind so the page-selected callback reaches the indicator and
+        // the highlight starts on the same tab as the pager.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        // An unknown or missing title falls back to the index; a missing or out-of-range index
+        // opens the first tab, as before.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
